A pH reading is only rejected when it comes out negative. A bad colour sample or a large correction factor can push it above the top of the pH scale. That value is then shown, stored and uploaded as a real reading. Readings above the scale should be treated as out of range, the same way negative readings are.

After `CalSinglePhResUtils.calRes` and the multiplication by `mod_factor`, the type 1 branch checks only `usr_ph_value < 0`. In that case it shows "<低于量程>", sends "ph超量程" plus the raw input through `ExamWebMsgHandler.sendErrorExamLog`, and returns null. Anything else is accepted. The factor can be as high as 2, so a computed 10.0 with factor "150" becomes 15.0. Today that shows as "15.0" with the pH unit and goes into a `DetectValueFormat` for upload. No pH value above 14 is meaningful.

I want a mirror of the lower check: a class constant for the top of the scale at 14, and an `else if(usr_ph_value > PH_MAX_VALUE)` branch. That branch shows "<高于量程>", sends the same "ph超量程" error log with `src_result`, and returns null. Clamping to 14 would hide a faulty measurement and upload a made-up value. Reusing the existing error path keeps behaviour consistent, and the caller already receives null for the negative case and probably handles it. I keep the check after scaling, next to the negative one, and adjust the comment above it to name both bounds.

For the edge cases, exactly 14 stays valid because the comparison is strict. The check uses the unrounded scaled value. So 14.03 is rejected even though it would display as "14.0". I accept that because the stored value is derived from the same number and nothing above 14 should pass. Negative values still take the first branch unchanged. Types other than 1 are untouched.

For example, calRes 7.2 with factor "150" gives 10.8 under both versions: it shows "10.8" and appends a value. calRes 10.0 with factor "150" gives 15.0. Today that is displayed and returned in the log. With the new check it shows "<高于量程>", sends the error log and returns null. A test should pin 14.0 as accepted, something just above 14 as null with the above-range text, and a negative value still producing "<低于量程>".

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SinglePhProcRes {
+    // Top of the pH scale; a scaled reading above it is reported as out of range.
+    private static final double PH_MAX_VALUE = 14;
+
     static UploadLogFormat getResult(Context context, String ble_name, int pool_id, long ti, String src_result, String mod_factor_str, TextView[] result_string){
         // The factor arrives as a percentage: "85" becomes 0.85. Values outside 50 to 200 percent,
         // or text that is not a number, keep the factor at 1.
@@ -67,10 +70,15 @@
                         usr_ph_value = CalSinglePhResUtils.calRes(cur_exam_res);
                         usr_ph_value *= mod_factor;
 
-                        // The check runs after scaling, so a negative computed pH stays negative
-                        // whatever the factor.
+                        // The checks run after scaling, so a negative computed pH stays negative
+                        // whatever the factor, and a large factor can push a reading above the scale.
                         if(usr_ph_value < 0){
                             result_string[0].setText("<低于量程>");
+                            String log_server_error = "ph超量程" + " : " + src_result;
+                            ExamWebMsgHandler.sendErrorExamLog(context, BlueTooth.getBleName(), NetUtils.readUserId(context), log_server_error);
+                            return null;
+                        } else if(usr_ph_value > PH_MAX_VALUE){
+                            result_string[0].setText("<高于量程>");
                             String log_server_error = "ph超量程" + " : " + src_result;
                             ExamWebMsgHandler.sendErrorExamLog(context, BlueTooth.getBleName(), NetUtils.readUserId(context), log_server_error);
                             return null;
